The time-picker screen always shows only the generic "choose time" title, even though it is opened for one specific date. A user who came from the booking screen has no way to confirm which day the listed slots belong to. The title should also show the requested date when one was passed in. It should stay as it is today when no date is given.

Today initTitleBar sets tv_title to R.string.choose_time and never touches it again. The date the screen is showing arrives only later. initData reads it from the "key_date_book_bath_room" extra into selectDate, and it is used only to fill mTimeElement in getTime. So the screen lists slots for a date it never names. That matters because the booking screen builds an Intent for this activity and the user may well have changed the date there. tv_title is already kept as a field rather than a local, which makes it easy to update the title after construction.

The simplest correct place to do this is a small step that runs right after initData in onCreate. initTitleBar cannot do it itself, because it runs before initData and selectDate is still null at that point. I could move initTitleBar below initData, but the existing order comment in onCreate is deliberate and I would rather not shuffle it. Setting the title inside initData would mix view work into data setup. So I add a dedicated method, showDateInTitle, call it between initData and initView, and extend the order comment to say it also depends on initData.

The text is the choose_time string, a space, and the raw selectDate value. I keep the date exactly as the caller sent it rather than reformatting it. The format used by the extra and by setSubDate is whatever the caller and server agree on, and parsing it here could break on a format I do not know. No new string resource is needed, and nothing sent to the server changes. If selectDate is null or empty, TextUtils.isEmpty catches it and the method returns early, so the plain title from initTitleBar stays. That avoids showing "null" in the title in the case the initData comment warns about. TextUtils is already imported.

For example, if the caller passes "2016-05-20", the title today reads just the choose_time text. With the change it reads that text followed by " 2016-05-20". If the caller sends no date extra, selectDate is null, and the title is the plain choose_time text both before and after. Gender is not added to the title: there is no string resource for it, and hard-coding one would not suit the file's use of resources.

Nothing else changes. The result Intent, the request built in getTime and the adapter behaviour are all untouched, and the existing test that opens the activity with a request Intent still gets the same result. A test should check two things. With a date extra, tv_title ends with that date. Without the date extra, tv_title equals the choose_time string exactly.

@@ -64,9 +64,11 @@
         setContentView(R.layout.activity_order_choose_time);
         ButterKnife.inject(this);
         // Order matters here. initData must run before getTime, which reads selectDate, sexMan and
-        // mTimeElement. initView must run before initEvent, which sets a listener on mAdapter.
+        // mTimeElement, and before showDateInTitle, which reads selectDate and tv_title (set by
+        // initTitleBar). initView must run before initEvent, which sets a listener on mAdapter.
         initTitleBar();
         initData();
+        showDateInTitle();
         initView();
         initEvent();
         getTime();
@@ -84,6 +86,16 @@
         });
     }
 
+
+    private void showDateInTitle() {
+        // Appends the requested date to the title so the user can see which day the listed
+        // slots belong to. The date is shown exactly as the caller sent it. Without a date the
+        // plain title from initTitleBar stays.
+        if (TextUtils.isEmpty(selectDate)) {
+            return;
+        }
+        tv_title.setText(getString(R.string.choose_time) + " " + selectDate);
+    }
 
     private void initData() {
         mTimeElement = new BookBathRoomTimeElement();
